When a recalculated test case replaces the one on display, the tree rebuilds everything under the test case's parent. Every expanded sibling test case and every open step collapses, and the user has to dig back to where they were. The model's other change notifications have a second problem. They name children by their place in the full child list, but the tree only shows the filtered children. Wherever empty themes or sets are left out, those notifications point at the wrong row or at no row. Replacing a test case should refresh only that test case, and every notification should match what the tree actually shows.

This model shows a filtered view. `getChildCount`, `getChild` and `getIndexOfChild` all go through `visibleChildren`, which returns `getChildrenFiltered()`, or nothing for a hidden test case. The tree's idea of "the child at index 2" is therefore the third shown child, not the third child in the node's own list. `nodeChanged` already respects this. It asks `getIndexOfChild(parent, node)` for the shown index and fires nothing when the node is not shown.

The inherited bulk notifications do not respect it. From the Swing library I know that `DefaultTreeModel.nodesChanged` and `nodesWereInserted` take raw indices, look the children up with `node.getChildAt(index)`, and pass those raw indices straight into the event. `insertNodeInto` reports through `nodesWereInserted` in the same way, and `removeNodeFromParent` reports through `nodesWereRemoved`, which passes the raw indices on just as directly.

Take a test theme whose children are an empty set S1, which the filter leaves out, then S2 and S3. A call `nodesChanged(theme, {2})` today fires index 2 with child S3. The tree only knows two children under the theme, so it either repaints the wrong row or runs past its own child list. With the translation, the same call fires index 1 with S3, which is the row the user actually sees.

The second weakness sits in `calculateTestCase`. After swapping the copy in, it calls `nodeStructureChanged(parent)`. The tree then throws away all state below the parent. Suppose a set holds T1, T2 and T3, with T1 and T3 expanded, and T2 is recalculated. Today T1 and T3 collapse, although nothing about them changed. The only thing that really changed is which object sits at T2's row, plus everything below that row.

For the replacement, the tree should take the new object at the same row and rebuild only that object's subtree. The Swing layout caches handle `treeNodesChanged` by asking the model again for the child at each named index and storing it as the row's value. A changed event naming the parent and T2's shown index therefore swaps T2 for T2' in the tree's own bookkeeping, without touching T1 or T3. A structure change on the new test case then rebuilds its steps and interactions, which `calculateInstancesArray` has just produced. The parent keeps its expansion, the siblings keep theirs, and T2' itself is probably kept expanded if T2 was. Its descendants come back collapsed, which is unavoidable because they are new objects.

I considered a removal event for the old test case followed by an insertion event for the new one. The order of the operations makes that fragile. If I removed and reported first, a set whose only test case is being replaced would briefly have no children. The layout cache checks the model's child count after a removal and would probably collapse the now childless set before the insertion arrives. Then the inserted copy would appear in a collapsed set.

Keeping the existing order avoids that intermediate state: the copy is inserted first, the old one removed, and the instance arrays expanded, and only then does the tree get one changed event and one structure change. The comment about the copy not being in a child list before insertion still holds, so it stays. To make this work I need the shown index of the displayed test case before it leaves the list, and the shown index of the copy afterwards. Both come from `getIndexOfChild`.

Those two indices should normally be equal. A test case keeps its row even when hidden, because only its children are left out. I still guard the case where they differ or where the old one was not shown at all. That happens, for example, when the parent reports no shown children. In that case I fall back to the current behaviour, `nodeStructureChanged(parent)`, which is always correct, only coarse.

For the translation I want one helper that turns raw indices into shown indices and collects the shown children alongside. It resolves each raw index to a child with `getChildAt`, then walks the shown list once and keeps the children that were named. The result comes out in ascending shown order, which tree model events expect, and children that are not shown simply drop out.

I compare by identity rather than with `indexOf`. A tree event is about node objects, not about equal values, and a recalculated copy might one day compare equal to the node it replaces. If the parent shows nothing, the helper returns an empty array before touching `getChildAt`. A hidden test case reports zero children, and indexing into it would be unsafe.

`nodesChanged` keeps the inherited rules for its unusual arguments. A null node does nothing. Null indices on the root fire a changed event for the root itself, and null indices on any other node do nothing. Empty indices, or indices that are all filtered out, fire nothing. That matches the inherited behaviour for empty arrays, and a notification about rows the tree never shows is pointless.

`nodesWereInserted` uses the same translation. It is called after the insertion, so the new children are already in both lists and can be found there.

Removal cannot be translated this way. By the time `nodesWereRemoved` is called, the removed children are gone from `getChildrenFiltered()`, so their former shown positions can no longer be worked out. Passing the raw indices on would repeat the original bug.

For removals the honest option is a structure change on the node. That costs the expansion below that one node, but it is never wrong. Any caller that goes through `removeNodeFromParent` now gets this refresh instead of a possibly misplaced removal event. `nodeChanged` already does the right thing and stays as it is. The class comment gets a sentence saying that index based notifications are translated to the shown children, and the comment on `calculateTestCase` now says that only the replaced test case is rebuilt, with the whole-parent fallback.

One limitation remains. An insertion can turn a set with no test cases into a shown one. The filter then changes what its own parent shows, and no notification of the set itself can tell the grandparent about it. Such callers still need a structure change on the ancestor, as `setupTree` does for the root.

For the known callers nothing changes in what they pass or get back. The tree view still calls `nodeChanged` for a node's own changes, `nodeStructureChanged` on the root after loading, and `getIndexOfChild` before touching its scan node. All of these behave as before. The parameter table's `getNode` lookup is untouched.

A test should pin down a few cases. First, a set with three test cases where the middle one is replaced: the listener receives exactly one changed event with the parent's path, index 1 and the new test case, then one structure change on the new test case's path, and no structure change on the parent. Second, `nodesChanged` on a theme whose first child is filtered out: raw index 2 must reach the listener as shown index 1 with the right child. Third, `nodesChanged` on a hidden test case fires nothing. Fourth, `nodesWereRemoved` produces a structure change on the node it is given.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -14,7 +16,9 @@
 /**
  * The Swing tree model over the {@link TcDataModel}. Its root is always the data model's current root, and it
  * shows only the filtered children of a node ({@link RenveliaTreeNode#getChildrenFiltered()}): test themes and
- * test case sets without any test case are left out, and so are the children of a hidden test case.
+ * test case sets without any test case are left out, and so are the children of a hidden test case. Change
+ * notifications that name children by their index in the full child list are passed on with their index among the
+ * shown children, and children that are not shown are left out of them.
  */
 public class TcTreeModel extends DefaultTreeModel {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +45,38 @@
 			return Collections.emptyList();
 		}
 		return node.getChildrenFiltered();
+	}
+
+	/**
+	 * Translates indices into the full child list of a node into indices among its shown children.
+	 * 
+	 * @param parent the node whose children are meant
+	 * @param childIndices indices into the full child list of the node
+	 * @param shownChildren receives the shown children among them, in the order of the returned indices
+	 * @return the ascending indices among the shown children; children that are not shown are left out
+	 */
+	private static int[] toShownIndices(final TreeNode parent, final int[] childIndices,
+			final List<Object> shownChildren) {
+		final List<RenveliaTreeNode> visible = visibleChildren(parent);
+		if (visible.isEmpty()) {
+			return new int[0];
+		}
+		final Set<Object> meant = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (final int childIndex : childIndices) {
+			meant.add(parent.getChildAt(childIndex));
+		}
+		final List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < visible.size(); i++) {
+			if (meant.contains(visible.get(i))) {
+				indices.add(i);
+				shownChildren.add(visible.get(i));
+			}
+		}
+		final int[] result = new int[indices.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indices.get(i);
+		}
+		return result;
 	}
 
 	@Override
@@ -83,6 +119,55 @@
 	}
 
 	/**
+	 * Notifies the tree that children of the node changed. The indices are those in the node's full child list;
+	 * the tree is told their indices among the shown children, and children that are not shown are left out.
+	 */
+	@Override
+	public void nodesChanged(final TreeNode node, final int[] childIndices) {
+		if (node == null) {
+			return;
+		}
+		if (childIndices == null) {
+			if (node == getRoot()) {
+				fireTreeNodesChanged(this, getPathToRoot(node), null, null);
+			}
+			return;
+		}
+		final List<Object> children = new ArrayList<Object>();
+		final int[] shownIndices = toShownIndices(node, childIndices, children);
+		if (shownIndices.length > 0) {
+			fireTreeNodesChanged(this, getPathToRoot(node), shownIndices, children.toArray());
+		}
+	}
+
+	/**
+	 * Notifies the tree that children were inserted into the node. The indices are those in the node's full child
+	 * list; the tree is told their indices among the shown children, and children that are not shown are left out.
+	 */
+	@Override
+	public void nodesWereInserted(final TreeNode node, final int[] childIndices) {
+		if (node == null || childIndices == null || childIndices.length == 0) {
+			return;
+		}
+		final List<Object> children = new ArrayList<Object>();
+		final int[] shownIndices = toShownIndices(node, childIndices, children);
+		if (shownIndices.length > 0) {
+			fireTreeNodesInserted(this, getPathToRoot(node), shownIndices, children.toArray());
+		}
+	}
+
+	/**
+	 * Notifies the tree that children were removed from the node. Their indices among the shown children can no
+	 * longer be told once they are gone, so the tree rebuilds the whole node instead.
+	 */
+	@Override
+	public void nodesWereRemoved(final TreeNode node, final int[] childIndices, final Object[] removedChildren) {
+		if (node != null && childIndices != null && childIndices.length > 0) {
+			nodeStructureChanged(node);
+		}
+	}
+
+	/**
 	 * Shows the tree of a newly loaded file.
 	 * 
 	 * @param initBasicStructureInLoad true to build the basic structure of the test case sets now, false if it is
@@ -145,6 +230,8 @@
 	/**
 	 * Replaces the displayed test case in the tree by its recalculated copy: the new test case takes the
 	 * displayed one's place, its instance arrays are expanded and the values are passed down to its interactions.
+	 * Only the replaced test case is rebuilt in the tree; the parent and its other children keep their expansion.
+	 * If the test case's place among the shown children changes, the whole parent is rebuilt instead.
 	 * 
 	 * @param newTestCase the copy with the changed parameter values; its parent is the displayed one's parent
 	 * @param displayedTestCase the test case shown until now
@@ -152,12 +239,21 @@
 	public void calculateTestCase(final TestCase newTestCase, final TestCase displayedTestCase) {
 		final RenveliaTreeNode parent = (RenveliaTreeNode) displayedTestCase.getParent();
 		final int index = parent.getIndex(displayedTestCase);
+		final int shownIndex = getIndexOfChild(parent, displayedTestCase);
 		// the copy only knows its parent; it must not be in a parent's child list before it is inserted
 		newTestCase.setParent(null);
 		parent.insertNode(newTestCase, index);
 		parent.removeNode(displayedTestCase);
 		newTestCase.calculateInstancesArray();
-		nodeStructureChanged(parent);
+		final int newShownIndex = getIndexOfChild(parent, newTestCase);
+		if (shownIndex != -1 && shownIndex == newShownIndex) {
+			// the tree takes the new test case at the same row and rebuilds only its subtree
+			fireTreeNodesChanged(this, getPathToRoot(parent), new int[] { shownIndex },
+					new Object[] { newTestCase });
+			nodeStructureChanged(newTestCase);
+		} else {
+			nodeStructureChanged(parent);
+		}
 	}
 
 	/**
